Tapping an attachment row while another attachment is downloading stops the transfer, but the bookkeeping then follows the tapped row. The wrong file decides the icons and the wrong row is refreshed. A second quick tap can revive the stopped transfer or open its half-written file, and a stopped download of unknown length stays on disk as if complete.

When a download ends for any reason, the row it belongs to should show its true state, and a transfer stopped midway should leave no file. Until a stopped transfer has wound up, further taps on any attachment should do nothing.

The trouble starts at the top of onItemClick, where selectedPosition is overwritten before anything looks at whether a download is running. When one is, the tap only means "stop", yet it has already moved the index that the running task relies on. At the end onPostExecute reads selectedPosition again, to choose the file whose existence it checks and to choose the row it passes to refreshItem.

Take a download running on row 0 and a tap on row 2. Today selectedPosition becomes 2 and downloading becomes false. The task ends, and onPostExecute looks for the file of attachment 2 while the icons it sets are those captured from row 0. If attachment 2 is already on disk, row 0 gets the open icon although its own file has just been deleted, and refreshItem(2) rebinds a row that never changed. With the index held by the task, the same tap leads to a check of attachment 0, the download icon on row 0 and refreshItem(0).

The second fault is the shared downloading flag. Setting it to false asks the read loop to stop, but it also tells onItemClick straight away that nothing is running. The loop may still be blocked in a read at that moment. Another tap then takes the idle branch and can find the partial file through f.exists(), so with permission granted it opens a truncated document.

If that second tap lands on an attachment that is not on disk, it starts a new task, whose onPreExecute sets downloading back to true. The first loop checks the flag only when its read returns, so it can miss the stop entirely and carry on. The view fields now belong to the second row, so progress from the first transfer moves the second row's bar. When the first task finishes, it sets the flag to false and thereby stops the second one.

The third fault is in how a stopped file is recognised. The only test is total < fileLength. fileLength is probably what the connection reports, and URLConnection gives -1 when the length is unknown. With 3072 bytes written and a length of -1, 3072 < -1 is false, so the stopped file survives and the row offers to open it. With a length of 4096 and 1024 bytes written the present test does delete the file, so the fault only shows for unknown lengths.

The first two have one cause: state that belongs to a single transfer lives in the fragment, where any tap can change it. So I move the row index and the row's views into FileDownloadTask and leave the fragment a single reference to the task in progress. The index becomes a final constructor argument, so nothing can alter it after the start.

For the stop signal I use what AsyncTask already has: cancel(false) and isCancelled(). Each task then carries its own signal, which a later task cannot reset. It is also safe to read from the background thread, whereas the plain boolean field gives no guarantee that the loop sees the main thread's write promptly. I pass false because an interrupt could surface as an exception in the middle of file work, and the check before each write is enough.

Cancelling changes which callback runs at the end: a cancelled AsyncTask gets onCancelled instead of onPostExecute. If I only swapped the flag, the progress bar would stay visible after every stop. So both callbacks lead to one shared finishing step that clears the reference, hides the bar, picks the icons from the file on disk and refreshes the row.

A smaller fix would be to leave the flag alone and just assign selectedPosition inside the idle branch. That cures the wrong row after one tap, but not the second tap during wind-down, because the flag would still read as idle too early. Clearing the reference only in the finishing step closes that window: onItemClick treats the transfer as running until its file has been dealt with. The views could technically stay in the fragment under that rule, but then the index and the views of one row would live in two places.

The price is that a tap between the stop and the end of the task has no effect, even on a different attachment that is already on disk. If the transfer is stuck waiting on the network, that can last until the wait ends. I accept it, because allowing other rows through would need a record of every transfer still winding down, and the bar stays visible on the row in the meantime. A repeated cancel(false) on the same task is harmless.

For deletion I record in a local variable that the loop left early, and delete when that is set or when the total falls short. I don't test isCancelled() after the loop, because a tap may arrive just after the last chunk has been written. That file is complete, and today it is kept when the length is known. With the local variable it is still kept, and the finishing step shows the open icon for it even though the task ends through onCancelled.

There is also a tap that arrives before the background step begins. AsyncTask runs tasks one after another by default, and since the notification pager creates a separate fragment per notification, a download here can probably be queued behind one from another page. In that case doInBackground never runs, no file is created, and onCancelled is still delivered on the main thread. The finishing step then finds no file and shows the download icon, which is right.

selectedPosition itself stays, because a permission request still has to remember which row it was made for. It is now assigned only when a tap begins an action, so a tap that merely stops a transfer leaves it untouched. Its comment and the overview at the head of the class describe the old sharing and need to be brought in line. The progress calculation stays as it is; for a length of -1 it yields negative values, which is a display matter and not part of this.

Tests should pin down four cases. Stopping row 0 by tapping row 2 must refresh row 0 and judge it by attachment 0's file. A stop after some bytes with a length of -1 must leave no file, while an uninterrupted transfer with that length must keep its file. A second tap before the finishing step must neither open nor start anything. A stop that arrives after the last chunk must keep the file and end with the open icon.

@@ -3,9 +3,9 @@
  * newInstance stores the notification in the arguments, onCreate unwraps it, and onViewCreated
  * marks it read through the presenter and binds the views only if it is published. A tap on an
  * attachment row goes through a permission check to either openFile or a FileDownloadTask, both
- * using the path externalFilesDir/userId/notificationId/fileName. selectedPosition, the
- * downloading flag and the row views captured in onPreExecute are shared between the click
- * handlers, the permission callback and the task's background and main-thread steps.
+ * using the path externalFilesDir/userId/notificationId/fileName. selectedPosition is shared
+ * between the click handler and the permission callback only. Each FileDownloadTask keeps its own
+ * row index and row views, and downloadTask refers to the running one until it has cleaned up.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -68,24 +68,16 @@
     private MessageNotificationPresenter presenter;
     private FileNotificationDetailAdapter adapter;
     private ArrayList<AttachmentListData> files = new ArrayList<>();
-    private ProgressBar progressBar;
-    /**
-     * Row index of the last tapped attachment; the permission callback and the download task read
-     * it later, so a new tap changes which file they act on.
+    /**
+     * Row index of the last tap that began an action; the permission callback reads it later. A
+     * tap that only stops a download leaves it alone.
      */
     private int selectedPosition;
     /**
-     * True from onPreExecute until onPostExecute; the download loop reads it for each chunk, so
-     * clearing it from a tap stops the transfer.
-     */
-    private boolean downloading = false;
-    private ImageView downloadIcon;
-    private ImageView openIcon;
-    /**
-     * Row view of the attachment being downloaded, set in onPreExecute; the background step also
-     * takes its Context from it.
-     */
-    private View itemView;
+     * The download in progress, or null when there is none. It stays set after a cancelling tap
+     * until the task has cleaned up, so no tap can act on a half-written file in between.
+     */
+    private FileDownloadTask downloadTask;
 
     @BindView(R.id.tvConversationTitle)
     TextView mTvConversationTitle;
@@ -219,8 +211,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        this.selectedPosition = position;
-        if (!downloading) {
+        if (downloadTask == null) {
+            this.selectedPosition = position;
             // Builds the same per-user, per-notification directory that FileDownloadTask writes
             // into and onPostExecute checks.
             File dir = new File(requireContext().getExternalFilesDir("") + File.separator + AppUtils.getPreferenceString("PREF_USER_ID") + File.separator +
@@ -240,9 +232,9 @@
                 }
             }
         } else {
-            // A tap during a download acts as cancel: the flag makes the read loop break, and the
-            // short file is then deleted.
-            downloading = false;
+            // A tap during a download acts as cancel: the read loop breaks at its next check and
+            // the unfinished file is deleted. Further taps change nothing until the task is done.
+            downloadTask.cancel(false);
         }
     }
 
@@ -314,7 +306,7 @@
         final String fileUrl = notification.getFiles().get(position).getFileUrl();
         final String methodName = String.valueOf(notification.getNotificationId());
         final String fileName= notification.getFiles().get(position).getFileName();
-        final FileDownloadTask downloadTask = new FileDownloadTask();
+        downloadTask = new FileDownloadTask(position);
         downloadTask.execute(fileUrl,methodName,fileName);
     }
 
@@ -324,6 +316,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     class FileDownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Row index of the attachment this task downloads; fixed at the start, so later taps
+         * cannot change which file and row the task finishes with.
+         */
+        private final int position;
+        /**
+         * Row view of the attachment, set in onPreExecute; the background step also takes its
+         * Context from it.
+         */
+        private View itemView;
+        private ImageView downloadIcon;
+        private ImageView openIcon;
+        private ProgressBar progressBar;
+
+        FileDownloadTask(int position) {
+            this.position = position;
+        }
+
         @Override
         protected String doInBackground(String... sUrl) {
             int count;
@@ -360,11 +370,12 @@
                 OutputStream outputStream = new FileOutputStream(f);
                 byte[] data = new byte[1024];
                 long total = 0;
+                boolean stopped = false;
                 // Stops early when the download is cancelled from the list
                 while ((count = inputStream.read(data)) != -1) {
-                    // Checked before every write; once the flag is false, no further bytes are
-                    // written.
-                    if (downloading) {
+                    // Checked before every write; once the task is cancelled, no further bytes
+                    // are written.
+                    if (!isCancelled()) {
                         total += count;
                         // Multiplying before dividing keeps the percentage exact in long
                         // arithmetic: with fileLength 4096, a total of 1024 gives 1024 * 100 /
@@ -372,14 +383,16 @@
                         publishProgress((int) (total * 100 / fileLength));
                         outputStream.write(data, 0, count);
                     } else {
+                        stopped = true;
                         break;
                     }
                 }
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
-                // Drop the incomplete file
-                if (total < fileLength) {
+                // Drop the incomplete file. The length alone cannot tell when the server reports
+                // none (-1), so a loop that was stopped counts as incomplete too.
+                if (stopped || total < fileLength) {
                     f.delete();
                 }
             } catch (Exception e) {
@@ -394,12 +407,11 @@
 
         /**
          * Runs on the main thread before doInBackground; it needs the ViewHolder at
-         * selectedPosition to be bound so its icons and progress bar can be captured.
+         * position to be bound so its icons and progress bar can be captured.
          */
         @Override
         protected void onPreExecute() {
-            downloading = true;
-            itemView = rcvDowload.findViewHolderForAdapterPosition(selectedPosition).itemView;
+            itemView = rcvDowload.findViewHolderForAdapterPosition(position).itemView;
             downloadIcon = itemView.findViewById(R.id.imgDownload);
             openIcon = itemView.findViewById(R.id.imgOpen);
             progressBar = itemView.findViewById(R.id.progress);
@@ -414,12 +426,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            finishDownload();
+        }
+
+        /**
+         * Called instead of onPostExecute when a tap cancelled the task, after the background
+         * step has ended or if it never started.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishDownload();
+        }
+
+        /**
+         * Lets the list accept taps again and brings this task's own row up to date.
+         */
+        private void finishDownload() {
             // File existence decides the row state: a complete download shows the open icon, a
             // cancelled or failed one shows the download icon.
-            downloading = false;
+            downloadTask = null;
             progressBar.setVisibility(View.GONE);
-            File file = new File(itemView.getContext().getExternalFilesDir("") + File.separator + AppUtils.getPreferenceString("PREF_USER_ID") + File.separator + notification.getNotificationId() + File.separator + notification.getFiles().get(selectedPosition).getFileName());
+            File file = new File(itemView.getContext().getExternalFilesDir("") + File.separator + AppUtils.getPreferenceString("PREF_USER_ID") + File.separator + notification.getNotificationId() + File.separator + notification.getFiles().get(position).getFileName());
             if (file.exists()) {
                 downloadIcon.setVisibility(View.GONE);
                 openIcon.setVisibility(View.VISIBLE);
@@ -428,7 +455,7 @@
                 openIcon.setVisibility(View.GONE);
             }
             // Lets the adapter rebind the row so its state matches the file on disk.
-            adapter.refreshItem(selectedPosition);
+            adapter.refreshItem(position);
         }
     }
 
